The upgrade panel's link between a button number and the stat it raises exists only as five separate checks in the server handler, with a comment repeating the list. Code that sends a press has no named form to use and must know that, say, 2 means stamina. Adding or reordering a stat means keeping bare numbers in step by hand.

We want one authoritative pairing of button and stat, used when a press is handled and available by name to code that sends one. Existing numeric senders, the numbers, the payload layout and the ignoring of unknown numbers must stay unchanged.

The handler turns a button ID into a stat upgrade with five independent if statements, one for each of 0 to 4. Each calls a different procedure with the same five arguments: world, x, y, z and entity. Above them a comment spells out the same mapping in words: health, damage, stamina, stamina regeneration, intelligence. So the mapping is held twice, once as code and once as prose, and only the code is enforced.

The awkwardness is that the numbers have no names. Nothing in the type system says that 2 is stamina, so whoever builds a message has to carry that knowledge separately. The panel screen does build the message from a plain buttonID and a position, which is legitimate and has to keep working. But a slip between 2 and 3 compiles cleanly and raises the wrong stat, and the person who made it has to read the handler to find out why.

Because the five branches differ only in a number and a procedure, this is really a table written out as control flow. I want it as an enum, StatButton, where each constant holds its ID and a reference to the procedure it runs. The handler then looks up the constant for the incoming ID and runs its upgrade. A new stat becomes one new constant, and the dispatch itself no longer has to grow.

A switch over buttonID would be the smaller tidy-up, and it would make the exclusive choice clearer than five ifs do. It would still leave bare numbers as the only vocabulary, though, and a sender could not refer to a case label. Using the enum's ordinal as the ID is tempting too, but then moving a constant for readability would silently change what goes over the network. I prefer explicit IDs, with a comment saying that they are fixed and that a new button takes an unused one.

The sending side gets a second constructor that takes a StatButton and a position and delegates to the canonical one with the button's ID. The canonical constructor with four ints stays, so existing numeric calls resolve as they do now, and the reading half of the codec keeps using it. The two constructors differ in the type of their first argument, an int against an enum, so a call with four ints cannot become ambiguous.

Taking concrete values, a press with ID 2 currently passes the chunk check, fails the comparisons with 0 and 1, runs UpgradeStaminaStatProcedure.execute with the world, position and player, and then still compares against 3 and 4. Under the new lookup, 2 finds STAMINA, whose upgrade is that same procedure with the same arguments. An ID of 7 currently matches none of the ifs and nothing happens. With the lookup it yields an empty Optional, so ifPresent does nothing either. The same holds for -1. A sender that names STAMINA_REGENERATION produces a message whose buttonID is 3, exactly as if it had passed 3 itself.

The wire format must not move. The codec writes buttonID, x, y and z as ints, and I leave that alone instead of encoding the enum directly. An enum codec would have to decide what an unmatched number means while decoding, whereas today such a number decodes fine and is simply ignored later. I add a sentence to the codec's comment to make that deliberate, and the file's opening comment should point to the new pairing so that a reader finds it quickly.

The upgrade itself needs a small functional interface, because no standard one takes five arguments. I give it the same parameter types the handler already has in hand: a Level, three ints and a Player. A method reference to execute then accepts whatever the direct calls accept, including any widening of the coordinates, should the procedures declare broader types, as they probably do. The interface can stay private to the message, since outside code only needs the button names and has no reason to supply its own upgrade.

For the lookup I filter the enum's values and take the first match. With five constants a map would bring more machinery than benefit. One subtlety is worth keeping in mind: if two constants were ever given the same ID, only the first would run, while two ifs with the same number would both run. The current IDs are distinct, so this makes no difference now. The position check stays ahead of the lookup, so a press at an unloaded chunk still returns before any procedure is reached.

A test should pin the numbers down, since they are what both ends agree on: byId for 0 to 4 gives health, damage, stamina, stamina regeneration and intelligence in that order, and byId for -1 and 5 is empty. It should also check that a message built from each constant equals the one built from the matching number at the same position, which record equality makes simple. Whether the screen should later move to the named constructor is a separate decision, as its numeric call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a press on the upgrade panel to the server as a button ID plus block position, and there
- * raises one of five player stats. The record travels as four ints, is handled only when
- * serverbound and on the main thread, and is dropped if the position's chunk isn't loaded.
+ * raises one of five player stats; StatButton pairs each ID with its stat. The record travels as
+ * four ints, is handled only when serverbound and on the main thread, and is dropped if the
+ * position's chunk isn't loaded.
  * Registration happens at common setup so the payload type exists before any press is sent.
  */
 package net.mcreator.stellarcraft.network;
@@ -26,11 +27,15 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 @EventBusSubscriber
 public record UpgradePanelButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<UpgradePanelButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stellarcraft", "upgrade_panel_buttons"));
 	/**
-	 * Writes buttonID, x, y, z; the reading lambda takes them back in this same order.
+	 * Writes buttonID, x, y, z; the reading lambda takes them back in this same order. The ID
+	 * crosses as a plain int, so one that matches no StatButton still decodes.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, UpgradePanelButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, UpgradePanelButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -38,6 +43,14 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new UpgradePanelButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds the message for a named button, sending the ID that StatButton gives it.
+	 */
+	public UpgradePanelButtonMessage(StatButton button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
 	@Override
 	public Type<UpgradePanelButtonMessage> type() {
 		return TYPE;
@@ -62,28 +75,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs 0 to 4 pick health, damage, stamina, stamina regeneration and intelligence; any
-		// other value falls through with no effect.
-		if (buttonID == 0) {
-
-			UpgradeHealthStatProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			UpgradeDamageStatProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			UpgradeStaminaStatProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			UpgradeStaminaRegenerationStatProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			UpgradeIntelligenceStatProcedure.execute(world, x, y, z, entity);
-		}
+		// An ID that matches no button has no effect.
+		StatButton.byId(buttonID).ifPresent(button -> button.upgrade.raise(world, x, y, z, entity));
 	}
 
 	/**
@@ -94,4 +87,35 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StellarcraftMod.addNetworkMessage(UpgradePanelButtonMessage.TYPE, UpgradePanelButtonMessage.STREAM_CODEC, UpgradePanelButtonMessage::handleData);
 	}
+
+	/**
+	 * The panel's buttons, each with the ID it travels under and the stat it raises. IDs are fixed:
+	 * a new button takes an unused one, and none is renumbered.
+	 */
+	public enum StatButton {
+		HEALTH(0, UpgradeHealthStatProcedure::execute),
+		DAMAGE(1, UpgradeDamageStatProcedure::execute),
+		STAMINA(2, UpgradeStaminaStatProcedure::execute),
+		STAMINA_REGENERATION(3, UpgradeStaminaRegenerationStatProcedure::execute),
+		INTELLIGENCE(4, UpgradeIntelligenceStatProcedure::execute);
+
+		private final int id;
+		private final StatUpgrade upgrade;
+
+		StatButton(int id, StatUpgrade upgrade) {
+			this.id = id;
+			this.upgrade = upgrade;
+		}
+
+		/**
+		 * Finds the button that travels under the given ID, or nothing if no button uses it.
+		 */
+		public static Optional<StatButton> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
+
+	private interface StatUpgrade {
+		void raise(Level world, int x, int y, int z, Player entity);
+	}
 }
